The rule for telling git which submodule changes to ignore is spelled out three times: once when listing modified paths and twice more in the clean check and its debug diff, where nested boolean branches repeat the same version test and option strings. Nothing keeps the copies in step, so a change to the version cut-off or to an option value can easily miss one of them. Please have that rule stated once, in terms of the ignore mode, and used everywhere. The git arguments, their order and the failure on an unknown mode must stay exactly as they are.

The present code decides the submodule option in three ladders. In getModifiedPaths, a version test against 1.7.2 wraps a chain that turns NONE, DIRTY and ALL into the matching --ignore-submodules values and throws GitRuntimeException for anything else. hasDiff and printDiff each hold a second form of the same decision: if checkSubmodules is set, and git is at least 1.7.2, then ignoreAllSubmodules picks between all and dirty. Those two blocks are identical to each other, and their strings are the same ones the first chain uses.

The awkward part is the idiom, not the outcome. A mode type already exists that names exactly these choices, yet two of the three places work with raw strings three levels deep in branches. A reader has to compare the blocks to convince themselves that all and dirty mean the same thing in each. It also matters that printDiff stays in step with hasDiff, because a debug diff built with other submodule rules than the check itself would show something other than what the check looked at. Today only careful copying ensures that.

I want one private method that takes the command and an IgnoreMode, does the version test and adds the option. The chain from getModifiedPaths is the natural body for it, since it covers all three modes and the unknown case. The other two sites then only have to say which mode they mean: ALL when ignoreAllSubmodules is true, DIRTY otherwise. That is a single conditional expression, and it reads as the decision it is.

The alternative that the code itself suggests is a smaller helper taking the two booleans, shared only by hasDiff and printDiff. That would remove the most literal duplication but leave the version number and the strings in two places, so the real weakness would survive. Going the other way, I could pass an IgnoreMode into hasDiff and printDiff instead of the booleans. I leave that alone: it reaches into the clean check's own flags, and there is a catch, which is that the absence of an option is not the same as NONE.

That catch is the main edge case. When checkSubmodules is false, the two diff methods add no submodule option at all, and git falls back on its own configuration. Mapping that case to NONE would add --ignore-submodules=none, which overrides the configuration and could change the answer. So the checkSubmodules test has to stay around the call in both methods, and the shared method is only reached when an option is wanted. The comment above that test in hasDiff, about the flag and the 1.7.2 limit, stays true as it is.

Two inputs show that the arguments hold. With git 2.30 and getModifiedPaths called with DIRTY, the present chain adds --ignore-submodules=dirty, followed by --name-only, HEAD and --; the shared method adds the same string at the same point. With git 2.30 and hasDiff given true and true, the nested branches add --ignore-submodules=all before --no-ext-diff, --quiet and --exit-code; in the new form the expression yields ALL and the same option lands in the same position. With git 1.7.1 neither form adds anything in either case.

The failure path needs the same care. At present an unrecognised mode, null included, only throws once the version test has passed; on an older git it is silently ignored. I keep the version test first, with an early return, so the exception appears in precisely the same situations and with the same String.valueOf text. The new method declares GitException, as the methods that call it do, because asking for the git version probably can fail that way.

Nothing changes for callers: the status code asks for modified paths with NONE and the staged diff code asks with ALL, and both get the options they get now. A test worth having would pin the argument lists rather than repository results: each of the three modes on a recent git, any mode on 1.7.1 giving no option, and the clean check with submodule handling off giving no option either. The last one guards against someone later folding the off case into NONE.

@@ -133,17 +133,7 @@
 		}
 		// Before git 1.7.2 no --ignore-submodules option is passed, so the ignore mode has no
 		// effect there.
-		if (GitClient.isVersionAtLeast(getGitVersion(), "1.7.2")) {
-			if (ignore == IgnoreMode.NONE) {
-				command.add("--ignore-submodules=none");
-			} else if (ignore == IgnoreMode.DIRTY) {
-				command.add("--ignore-submodules=dirty");
-			} else if (ignore == IgnoreMode.ALL) {
-				command.add("--ignore-submodules=all");
-			} else {
-				throw new GitRuntimeException(String.valueOf(ignore));
-			}
-		}
+		addIgnoreSubmodules(command, ignore);
 		command.add("--name-only");
 		command.add("HEAD");
 		command.add("--");
@@ -355,13 +345,7 @@
 		// The submodule option is only added when checkSubmodules is set and git is 1.7.2 or
 		// newer.
 		if (checkSubmodules) {
-			if (GitClient.isVersionAtLeast(getGitVersion(), "1.7.2")) {
-				if (ignoreAllSubmodules) {
-					command.add("--ignore-submodules=all");
-				} else {
-					command.add("--ignore-submodules=dirty");
-				}
-			}
+			addIgnoreSubmodules(command, ignoreAllSubmodules ? IgnoreMode.ALL : IgnoreMode.DIRTY);
 		}
 		command.add("--no-ext-diff");
 		command.add("--quiet");
@@ -375,13 +359,7 @@
 						   final boolean ignoreAllSubmodules) throws GitException {
 		PathList command = new PathList("diff");
 		if (checkSubmodules) {
-			if (GitClient.isVersionAtLeast(getGitVersion(), "1.7.2")) {
-				if (ignoreAllSubmodules) {
-					command.add("--ignore-submodules=all");
-				} else {
-					command.add("--ignore-submodules=dirty");
-				}
-			}
+			addIgnoreSubmodules(command, ignoreAllSubmodules ? IgnoreMode.ALL : IgnoreMode.DIRTY);
 		}
 		command.add("--no-ext-diff");
 		createProcess(command).run(IgnoreOption.ignoringErrors(OutputMode.QUIET));
@@ -401,4 +379,22 @@
 		return refs;
 	}
 
+	/**
+	 * Adds the --ignore-submodules option for the given mode, or nothing when git is older than
+	 * 1.7.2.
+	 */
+	private void addIgnoreSubmodules(final PathList command, final IgnoreMode ignore) throws GitException {
+		if (!GitClient.isVersionAtLeast(getGitVersion(), "1.7.2")) return;
+
+		if (ignore == IgnoreMode.NONE) {
+			command.add("--ignore-submodules=none");
+		} else if (ignore == IgnoreMode.DIRTY) {
+			command.add("--ignore-submodules=dirty");
+		} else if (ignore == IgnoreMode.ALL) {
+			command.add("--ignore-submodules=all");
+		} else {
+			throw new GitRuntimeException(String.valueOf(ignore));
+		}
+	}
+
 }
